On the reset password screen, the submit button takes its ready look as soon as both fields hold any text, even if the password is too short or the two entries differ. The user only learns of the problem from a toast after tapping, and nothing shows which field is wrong.

Please give the button its ready look only when the entries would be accepted, and show the problem on the field itself while the form is being filled in. Don't nag about a password that is still being typed. Tapping submit should keep today's rules, order and messages.

The screen has two ideas of what a good form is, and they disagree. The watchers set phoneFilled and passwordFilled from TextUtils.isEmpty alone, and updateLoginButton picks the selected drawable when both flags are true. The click handler is stricter: the password must be non-empty and 6 to 20 characters long, and the confirmation must be non-empty and equal to it. The button therefore advertises readiness for pairs that the handler is certain to refuse.

Take "abc12" in both fields. Under the present lines both flags are true, so the button gets login_bt_select_shape, and a tap yields the toast 密码为6-20位字符. The same happens with "abc123" and "abc124": the button looks ready, and only the tap reveals 两次密码输入不一致. In both cases the message is a toast, so once it fades nothing on the form marks the entry that needs attention.

The root of this is that the rules live only inside the click handler, as a nested if chain that both decides and toasts. Nothing else can ask whether the form is acceptable. So the first step is to separate the question from the reaction: one method judges the first entry, one judges the confirmation against it, and a third runs them in that order. Each returns the message text or null. The handler toasts whatever comes back, and sends the request when nothing does.

Keeping the message as the return value is the lightest design here. An enum of failure kinds would need a mapping back to the same four strings, and a boolean would force the caller to work out the reason again. With the text returned, the toast and the mark on the field cannot drift apart, because both come from the same literal.

The order matters, since a tap reports one problem only. Today an empty first field wins over everything, then the length rule, then the empty confirmation, then the mismatch. Running the first entry's check to completion before looking at the confirmation gives exactly that sequence. The bounds stay as they are too: lengths 6 and 20 pass, 5 and 21 do not.

For showing the problem on the field I use EditText's own setError. It needs no new view or string resource, it puts an icon in the field, and it shows its message in a popup while the field has focus. An extra TextView under each field would read well, but it means a layout change for something the platform widget already offers. One thing to check on a device is that the icon sits comfortably beside the eye icon; probably it does, as that icon is an ImageView of its own.

When to show a mark is the delicate part. Every password passes through lengths 1 to 5, so judging the first field on each keystroke would scold everybody. I judge it when it loses focus instead. Once a mark is there, though, the watcher re-evaluates it on every change, so someone who comes back to "abc12" and types "3" sees it vanish at once. If the entry is cleared instead, the mark goes too, and it does not return until the field is left again with a bad entry.

The confirmation can be judged earlier, because there is something to compare it with. While the field has focus, text that is a prefix of the password may still be on its way to a match, so it gets no mark. The first character that departs from the password cannot be repaired by typing more, so it is marked immediately. With "abc123" above, typing "abc12" leaves the field clean, and the "4" of "abc124" brings up 两次密码输入不一致 right then. The button stays unselected throughout, where today it turns selected at the first "a".

If the user leaves the confirmation at "abc1", the prefix allowance ends and the field is marked as a mismatch. That calls for a focus listener on the second field as well. Tapping the submit TextView probably does not take focus away from the field, so I don't rely on this for submission; the handler still runs the whole check and toasts the result.

The two fields also depend on each other. If both hold "abc123" and the user goes back to change the first one, the confirmation becomes wrong without being touched. The first field's watcher therefore refreshes the confirmation's mark as well as its own. The second field has no focus at that moment, so the comparison is strict, and its icon shows for as long as the two differ. The reverse dependency does not exist, because the first entry's rules never look at the confirmation.

Empty fields never carry a mark. Someone who just passes through a field hasn't made a mistake yet, and a tap still answers with 请输入密码 or 请再次输入密码. This is where phoneFilled and passwordFilled keep their use: they go on meaning that the field holds text, and the hint methods consult them first. They are public, so I leave their names and meaning alone, and only their comment changes, since it ties them to the selected button style.

updateLoginButton now asks whether any problem is found rather than reading the two flags. It still only swaps the drawable. I considered disabling the button for a bad form, but then a tap would say nothing, and the toasts are the only explanation for a field left empty. The generated view binding calls onClick on this activity, and that entry point keeps its signature and its outcomes: the same pair gets the same toast or the same request as before.

Both watchers set their flag before refreshing the marks, because the hint methods read the flag. In the focus listeners only the loss of focus triggers a check. Re-checking on gain would wipe the mark from a half-typed confirmation just when the popup could explain it. If toggling the visibility of a field makes its watcher fire, the marks are simply recomputed from the same text, which is harmless.

A test should pin the agreement between button and handler: "abc12" twice, "abc123" with "abc124", and "abc123" with nothing all leave the button unselected, while "abc123" twice selects it. It should check lengths 5, 6, 20 and 21, and the toast chosen when several rules fail together. For the marks, it should show that "abc12" has none while being typed for the first time, gains one when the field is left, and loses it at "abc123". It should also show that a confirmation of "abc1" is clean with focus and marked without it, and that changing the first entry after a match marks the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after verification. The phone number, SMS code, ticket and
  * randstr arrive as Intent extras, and the screen collects the new password twice. Text watchers
- * on both fields keep phoneFilled and passwordFilled current and restyle the submit button, while
- * the click handler still does its own validation. A valid pair is sent as an MD5 hash, together
+ * on both fields keep phoneFilled and passwordFilled current, refresh the error marks on the
+ * fields and restyle the submit button; focus listeners check an entry when the user leaves it.
+ * The click handler applies the same rules again. A valid pair is sent as an MD5 hash, together
  * with the stored extras, to the APP_zhaohui_pass endpoint, and the screen closes when the server
  * returns code "0".
  */
@@ -63,8 +64,8 @@
     public boolean pwdVisible2 = false;
 
     /**
-     * Each flag is true when its field holds any text; both must be true for the selected button
-     * style.
+     * Each flag is true when its field holds any text. An empty field never carries an error mark,
+     * so the hint methods read these flags before they judge an entry.
      */
     public boolean passwordFilled,phoneFilled;
 
@@ -114,10 +115,36 @@
             public void afterTextChanged(Editable editable) {
                 String content = etPhone.getText().toString();
                 phoneFilled = !TextUtils.isEmpty(content);
+                // A mark set when this field was left follows the text from then on, so it goes
+                // away as soon as the entry is fixed. Typing alone never puts a new one here.
+                if (etPhone.getError() != null) {
+                    updatePasswordHint();
+                }
+                // The confirmation is compared with this text, so its mark may change as well.
+                updateConfirmHint();
                 updateLoginButton();
             }
         });
-        // Mirrors the first watcher for the confirmation field, updating passwordFilled and then
+        // Every password is too short at first, so the first entry is judged only once the user
+        // leaves the field.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHint();
+                }
+            }
+        });
+        // A confirmation that was left half typed counts as a mismatch.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmHint();
+                }
+            }
+        });
+        // Watches the confirmation field, updating passwordFilled, then the mark on this field and
         // the button style.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +161,7 @@
             public void afterTextChanged(Editable editable) {
                 String content = etPassword.getText().toString();
                 passwordFilled = !TextUtils.isEmpty(content);
+                updateConfirmHint();
                 updateLoginButton();
             }
         });
@@ -171,26 +199,11 @@
                 break;
             case R.id.tv_login:
                 //请求重设密码接口
-                String password = etPhone.getText().toString();
-                String confirmPassword = etPassword.getText().toString();
-
-                // The new password comes from etPhone and the confirmation from etPassword. Checks
-                // run in order: non-empty, 6 to 20 characters, confirmation non-empty,
-                // confirmation equal. For example, "abc12" fails the length rule, and "abc123"
-                // with "abc124" fails the match.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.toastShortMessage("请输入密码");
-                } else if (password.length() < 6 || password.length() > 20) {
-                    ToastUtil.toastShortMessage("密码为6-20位字符");
+                String problem = findProblem();
+                if (problem != null) {
+                    ToastUtil.toastShortMessage(problem);
                 } else {
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        ToastUtil.toastShortMessage("请再次输入密码");
-                    } else if (!confirmPassword.equals(password)) {
-                        ToastUtil.toastShortMessage("两次密码输入不一致");
-                    } else {
-                        //请求重设密码接口
-                        resetPassword(password);
-                    }
+                    resetPassword(etPhone.getText().toString());
                 }
                 break;
         }
@@ -249,11 +262,70 @@
     }
 
     /**
-     * Only swaps the background drawable; the button stays clickable, so the checks in onClick are
-     * what actually guard the request.
+     * Returns the message for the first rule that the form breaks, or null if it can be sent. The
+     * new password comes from etPhone and the confirmation from etPassword. Checks run in order:
+     * non-empty, 6 to 20 characters, confirmation non-empty, confirmation equal. For example,
+     * "abc12" fails the length rule, and "abc123" with "abc124" fails the match.
+     */
+    private String findProblem() {
+        String password = etPhone.getText().toString();
+        String problem = findPasswordProblem(password);
+        if (problem == null) {
+            problem = findConfirmProblem(password, etPassword.getText().toString());
+        }
+        return problem;
+    }
+
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "密码为6-20位字符";
+        }
+        return null;
+    }
+
+    private String findConfirmProblem(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入密码";
+        }
+        if (!confirmPassword.equals(password)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error mark on the first field according to its current text.
+     */
+    private void updatePasswordHint() {
+        String password = etPhone.getText().toString();
+        etPhone.setError(phoneFilled ? findPasswordProblem(password) : null);
+    }
+
+    /**
+     * Sets or clears the error mark on the confirmation field. While that field has focus, text
+     * that matches the start of the password may still become equal and is left unmarked.
+     */
+    private void updateConfirmHint() {
+        String password = etPhone.getText().toString();
+        String confirmPassword = etPassword.getText().toString();
+        boolean stillTyping = etPassword.hasFocus() && password.startsWith(confirmPassword);
+        if (!passwordFilled || stillTyping) {
+            etPassword.setError(null);
+        } else {
+            etPassword.setError(findConfirmProblem(password, confirmPassword));
+        }
+    }
+
+    /**
+     * Shows the selected style only when the form would be accepted. This only swaps the background
+     * drawable; the button stays clickable, so the check in onClick is what actually guards the
+     * request.
      */
     public final void updateLoginButton() {
-        if (phoneFilled&&passwordFilled){
+        if (findProblem() == null){
             tvLogin.setBackgroundResource(R.drawable.login_bt_select_shape);
         }else {
             tvLogin.setBackgroundResource(R.drawable.login_bt_unselect_shape);
